Reading a pricing reply currently fails as soon as a tax type arrives without its isoCountry element, because the reader treats that element as mandatory. One absent country should not stop the rest of the tax details from being read. A tax type with no isoCountry should be accepted and show no country, even when an existing object is filled again, and writing it back should leave the element out. Callers also need a simple way to ask whether a tax type names a country, with blank text counting as none. Replies that do carry isoCountry must read and write as today.

The unmarshaller reads isoCountry with the two-argument parseElementText, and the comment above it says that this form takes no default for a missing element. So the parser has to be standing at isoCountry when the call is made. If the tax type is empty, the call has nothing to return and ends in a JiBXException. The method declares that exception and does not catch it, so it goes straight up to whoever is reading the surrounding tax details.

The same assumption holds on the way out. The marshaller passes instance.getIsoCountry() directly to ctx.element, and its own comment admits there is no null check, unlike in classes whose marshallers skip null values. If I only relax the reader, I produce objects that the writer is not prepared for: a null would reach ctx.element, which probably fails further down in the writer. Both directions have to agree that the element is optional.

For reading, I use the three-argument parseElementText with null as the default. It belongs to the same unmarshalling context and returns the default when the parser is not at the named element. The alternative is to test the position first and call the setter only when the element is there. That looks equivalent but has a trap. DutyTaxFeeDetailsTypeU gets the instance through JiBX_bindings_pricing_newinstance_1_0 before unmarshalling, and that instance may well be one that already exists. If it holds "FR" from an earlier read and the new tax type has no country, a skipped setter would leave "FR" in place. Always passing the result to the setter clears it.

I choose null over an empty string as the default because the two mean different things. An isoCountry that is sent but empty should still come back as an empty string, and one that is not sent should be distinguishable from it. That difference also lets the writer reproduce what was read: null leaves the element out, while an empty string still goes to ctx.element as it does now.

Take a tax type whose content is isoCountry with the text FR. Under the present lines getIsoCountry gives "FR" afterwards, and marshalling calls ctx.element(6, "isoCountry", "FR"). Under the new lines the parser is at the element, so the default plays no part, the getter gives "FR" again and the same element call is made. Now take a tax type with no content. Today the read throws. With the default, the setter receives null, the read goes on to popObject and returns the instance, and marshalling it later makes no element call at all.

The visible consequence for callers is that getIsoCountry can now return null after a successful read, where before the read would have failed. Code that uses the value directly, for instance by calling a method on it, still has to be checked for that. To make this easy I add hasIsoCountry, which is false for null, for "" and for "  ", and true for "FR". Counting blank text as no country fits what a caller is asking, and the getter still returns the raw text for anyone who needs the distinction. I also state the null case on the getter and the setter.

JiBX_bindings_pricing_test_1_0 keeps its behaviour. It answers whether the parser is at isoCountry, and returning true elsewhere would make it claim positions that belong to other content. Its false answer does now cover one more case that the unmarshaller can read, namely a tax type without a country, so its comment should say that false does not mean invalid content.

Making the element optional does not mean swallowing anything unexpected. If some other element stands where isoCountry should be, the default is returned and the parser stays where it is. The enclosing reader then probably complains when it looks for the end of the tax type, so malformed content should still surface, just one step later. That is worth confirming with a test.

Tests should pin down a read with FR, a read with the element empty, and a read with it absent, checking the getter and hasIsoCountry each time. One more should unmarshal an absent country into an instance that already holds "FR" and expect null. On the writing side, a null country must produce no isoCountry element, an empty string must still produce one, and a tax type without a country should survive being read, written and read again.

@@ -7,12 +7,33 @@
 	private static final long serialVersionUID = 2L;
 	private String isoCountry;
 	
+	/**
+	 * Returns the country of this tax type as it was given, without trimming.
+	 *
+	 * @return the country, an empty string when isoCountry was sent empty, or null when
+	 *         there was no isoCountry at all
+	 */
 	public String getIsoCountry() {
 		return isoCountry;
 	}
 
+	/**
+	 * Sets the country of this tax type.
+	 *
+	 * @param isoCountry the country, or null to leave the element out when marshalling
+	 */
 	public void setIsoCountry(String isoCountry) {
 		this.isoCountry = isoCountry;
+	}
+
+	/**
+	 * Tells whether this tax type names a country. An absent isoCountry and a blank one both
+	 * count as no country; getIsoCountry still tells the two apart.
+	 *
+	 * @return true when isoCountry holds some text that is not blank
+	 */
+	public boolean hasIsoCountry() {
+		return isoCountry != null && isoCountry.trim().length() > 0;
 	}
 
 	static final public String JiBX_bindingList =
@@ -33,11 +54,12 @@
 		JiBX_bindings_pricing_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply.DutyTaxFeeAccountDetailTypeU instance,
 		org.jibx.runtime.impl.UnmarshallingContext ctx)
 		throws org.jibx.runtime.JiBXException {
-		// Unlike the optional elements in the neighbouring classes, isoCountry is read with the
-		// two-argument parseElementText, which takes no default value for a missing element.
+		// isoCountry is optional: a tax type without it is read as one with no country.
+		// The null default always goes through the setter, so that an instance which is
+		// filled again does not keep the country it held before.
 		ctx.pushTrackedObject(instance);
 		// unmarshal element properties
-		instance.setIsoCountry(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A", "isoCountry"));
+		instance.setIsoCountry(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A", "isoCountry", null));
 		
 		// end of unmarshaller
 		ctx.popObject();
@@ -45,8 +67,8 @@
 	}
 		
 	/**
-	 * isoCountry is written with no null check, unlike the fields in classes whose marshallers
-	 * skip null values.
+	 * Writes isoCountry unless it is null, so that a tax type read without the element is
+	 * also written without it. An empty string is not skipped: it still gives an element.
 	 */
 	public static void 
 		JiBX_bindings_pricing_marshal_1_0
@@ -56,13 +78,17 @@
 		// start of marshaller
 		ctx.pushObject(instance);
 		// marshal element properties
-		ctx.element(6, "isoCountry", instance.getIsoCountry());
+		if (instance.getIsoCountry() != null) {
+			ctx.element(6, "isoCountry", instance.getIsoCountry());
+		}
 		// end of marshaller
 		ctx.popObject();
 	}
 		
 	/**
 	 * Returns true only when the parser is at isoCountry; any other position gives false.
+	 * As isoCountry is optional, false does not mean that the content is invalid: a tax type
+	 * without a country gives false here and can still be unmarshalled.
 	 */
 	public static boolean
 		JiBX_bindings_pricing_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
